After a front-end speed query, the caller's arrays can mix values from the port with values the caller sent. A reply listing fewer allowed speeds than the array holds leaves the old entries behind it, an output the reply omits keeps its input, and an unreadable reply resets only one slot. Callers cannot tell real speeds from leftovers. Once the remote call has returned, every slot the reply did not fill should read 0 or false, and if any part of the reply cannot be read, all three arrays should be blank. An empty allowed-speeds array should be accepted with a single-value reply, as it already is with a list.

GetFrontEndspeed with caller arrays uses them in both directions: they supply the inputs, and the reply is written back over them. That only works for the caller if, on return, everything in the arrays comes from the reply or is recognisably empty. The present code does not guarantee this, because it overwrites only the slots for which the reply happens to have a value.

The clearest case is allowedspeedslist. The copy loop runs while j is below both tmp.length and allowedspeedslist.length, and nothing touches the slots beyond that point. If the caller sends {1000, 2000, 4000} and the port answers with an array holding only 8000, the result today is {8000, 2000, 4000}. Two of those three speeds were never reported. The scalar branch has the same effect, since it writes slot 0 and stops.

With the new lines the same call ends with {8000, 0, 0}. CopyAllowedSpeeds counts how many slots it has filled and writes 0 into the rest, whether the reply is an array or a single value. A reply with three speeds into three slots gives what it gives now, and a reply longer than the array still fills the array and drops the surplus, because the bound on both lengths stays.

I choose 0 for an unused slot because the code already treats it that way: the failure branches put 0 into speed[0] and allowedspeedslist[0]. A marker such as -1 would introduce a second convention in the same array. A front-end port offering a speed of 0 makes no sense, so 0 is unlikely to be mistaken for an answer.

The second gap is an output that the reply leaves out altogether. Then no branch runs for that name and the caller's own input is still in the array on return, looking just like an answer. The simplest cure is to blank all three arrays as soon as executeMethod has returned, and let the reply fill in what it has. By then the inputs have already been handed over in inparams, so clearing takes nothing from the request.

The place of that clearing matters. I put it directly after the remote call and before the return value is examined. If turning the return value into an error object throws, which is possible since that code sits in its own try, the caller is left with blank arrays and not with its inputs. Clearing before the call would be worse: if executeMethod itself throws, there has been no reply at all, and the arrays should stay as the caller sent them, as they do now.

The third gap is the failure path while outputs are being read. Each catch resets only its own first slot and rethrows. Suppose isautonegotiable has been read as true and speed then turns out to be unreadable. Today the caller that catches the exception holds speed 0, isautonegotiable true and a list that may still be its own input. The result depends on the order in which the outputs arrive, which is a poor thing for a caller to have to reason about.

The list has a sharper form of this. Take {1000, 2000, 4000} as sent and an array reply whose first element reads as 100 and whose second cannot be read. The loop stores 100, fails, and the catch sets slot 0 to 0, leaving {0, 2000, 4000}. Under the new lines every catch calls ClearSpeedOutputs, so the list becomes {0, 0, 0}, speed[0] is 0 and isautonegotiable[0] is false. The same exception is still logged with the same text and rethrown.

There is one more trap in the list branch. With an empty allowedspeedslist an array reply is harmless, because the loop never runs. A single-value reply, however, stores into allowedspeedslist[0] and fails with an index error, and then the catch stores into the same missing slot and fails again before it reaches throw e. So the caller gets an index error raised by the cleanup, whatever the first failure was. In the new code the single value is stored only when there is a slot for it, and the clearing loop is bounded by the length, so an empty array simply receives nothing.

I consider decoding everything into local variables and copying them out at the end. That also gives an all-or-nothing result, but it needs a second set of variables beside the arrays, a publishing step, and still a clearing step for the case where something throws. Clearing first and clearing again on failure reaches the same end state with one small helper and leaves the existing branches for speed and isautonegotiable reading as they do.

Returning the number of speeds received would be more explicit than zeros, but the method returns a JEV_ERROR and overrides an inherited signature, so there is no room for a count without disturbing other code. JEV_ChameleonSubsystemAuto extends this class, so it probably inherits the corrected behaviour too; that is what I want, and it needs no change there as long as the signature stays. Both helpers are private and static, since they work only on their arguments.

The effect on callers is limited but real. Anyone who relies on an input surviving a short or incomplete reply gets 0 or false instead. I think such reliance would be an accident, because the value is then indistinguishable from an answer. A caller that loops over the whole list should skip zeros, and whether any of them displays every slot unfiltered still has to be checked. A caller that reuses the same array for a second query will send the zeros as inputs, so it should refill the array if the inputs matter.

The method comment has to say all this, because the rule is part of how the arrays are to be read. It currently explains only why speed and isautonegotiable need an element. I extend it with the meaning of 0 and false, the treatment of a reply that cannot be read, and the fact that a failed remote call leaves the arrays alone. The comment above the list copy also has to change, as it says that the rest is left as sent.

Tests should drive the method through a stub remote object that supplies chosen outputs. They should pin a short array reply, a single-value reply, a full reply and an overlong one; a reply that omits speed; an unreadable second list element, checking all three arrays and that the original exception arrives; and an empty list with a single-value reply. One more should make the remote call itself throw and check that the arrays still hold what was sent, since that boundary is the easiest to move by mistake.

@@ -38,6 +38,12 @@
 	 /**
 	  * The speed and isautonegotiable arrays each need at least one element, because element 0 is
 	  * both sent as input and overwritten by the output.
+	  *
+	  * Once the remote call has returned, the arrays no longer hold any of the caller's inputs. An
+	  * output that the reply leaves out reads 0 or false, and slots of allowedspeedslist beyond the
+	  * returned speeds read 0. If the reply cannot be read, the exception is rethrown with all
+	  * three arrays cleared. If the remote call itself throws, the arrays stay as sent.
+	  * allowedspeedslist may be empty, in which case the returned speeds are dropped.
 	  */
 	 @Override
 	 public JEV_ERROR GetFrontEndspeed(long portid,
@@ -69,6 +75,9 @@
               {
                 final INaviValue retValue=_naviObject.executeMethod("GetFrontEndspeed",
                           inparams, outparams);
+                // The inputs have been sent, so they are cleared before anything in the reply is
+                // read. Whatever the reply does not fill then reads as empty, not as an answer.
+                ClearSpeedOutputs(speed, isautonegotiable, allowedspeedslist);
                 if(retValue!=null){
                   try
                   {
@@ -118,9 +127,9 @@
                     {
                       JNfxLog.ERROR("Exception retrieving output parameter speed in " +
                           "method GetFrontEndspeed", "GetFrontEndspeed");
-                      // Resets the slot to 0 before rethrowing, so a caller that catches the
-                      // exception sees a known value rather than the input it sent.
-                      speed[0]= 0;
+                      // Clears all three outputs before rethrowing, so a caller that catches the
+                      // exception never sees a reply that was only partly read.
+                      ClearSpeedOutputs(speed, isautonegotiable, allowedspeedslist);
                       throw e;
          
                     }
@@ -139,7 +148,7 @@
                     {
                       JNfxLog.ERROR("Exception retrieving output parameter isautonegotiable in " +
                           "method GetFrontEndspeed", "GetFrontEndspeed");
-                      isautonegotiable[0]= false;
+                      ClearSpeedOutputs(speed, isautonegotiable, allowedspeedslist);
                       throw e;
          
                     }
@@ -148,18 +157,9 @@
                   {
                     try
                     {
-                      // Copies an array reply up to the shorter of the two lengths. Three returned
-                      // speeds into a two-slot array fill both slots and drop the third. One
-                      // returned speed fills only slot 0 and leaves the rest as sent.
-                      if(retparams[i].getValue().getType().isArray()) {
-                        final INaviValue[] tmp= retparams[i].getValue().getAsArray();
-                        for(int j = 0; j < tmp.length && j < allowedspeedslist.length; j++) {
-                          allowedspeedslist[j] = tmp[j].getAsUInt();
-                        }
-                      }
-                      else {
-                        allowedspeedslist[0]= retparams[i].getValue().getAsUInt();
-                      }
+                      // Three returned speeds into a two-slot array fill both slots and drop the
+                      // third. One returned speed fills slot 0 and sets the rest to 0.
+                      CopyAllowedSpeeds(retparams[i], allowedspeedslist);
          
          
                     }
@@ -167,7 +167,7 @@
                     {
                       JNfxLog.ERROR("Exception retrieving output parameter allowedspeedslist in " +
                           "method GetFrontEndspeed", "GetFrontEndspeed");
-                      allowedspeedslist[0]= 0;
+                      ClearSpeedOutputs(speed, isautonegotiable, allowedspeedslist);
                       throw e;
          
                     }
@@ -178,6 +178,42 @@
          
               return result;
          } //GetFrontEndspeed
+
+	/**
+	 * Sets the outputs of GetFrontEndspeed to their empty values: 0 for the speed and for every
+	 * slot of allowedspeedslist, and false for isautonegotiable.
+	 */
+	private static void ClearSpeedOutputs(long[] speed, boolean[] isautonegotiable,
+			long[] allowedspeedslist) {
+		speed[0] = 0;
+		isautonegotiable[0] = false;
+		for (int i = 0; i < allowedspeedslist.length; i++) {
+			allowedspeedslist[i] = 0;
+		}
+	}
+
+	/**
+	 * Writes the returned speeds to the front of allowedspeedslist and 0 to every slot after them,
+	 * so {8000} returned into three slots gives {8000, 0, 0}. A reply that is not an array counts
+	 * as a single speed. Speeds that do not fit are dropped.
+	 */
+	private static void CopyAllowedSpeeds(INaviActualParameter param, long[] allowedspeedslist)
+			throws Exception {
+		int filled = 0;
+		if (param.getValue().getType().isArray()) {
+			final INaviValue[] returned = param.getValue().getAsArray();
+			while (filled < returned.length && filled < allowedspeedslist.length) {
+				allowedspeedslist[filled] = returned[filled].getAsUInt();
+				filled++;
+			}
+		} else if (allowedspeedslist.length > 0) {
+			allowedspeedslist[0] = param.getValue().getAsUInt();
+			filled = 1;
+		}
+		for (int i = filled; i < allowedspeedslist.length; i++) {
+			allowedspeedslist[i] = 0;
+		}
+	}
          
 
 /**
